Starting a share is written out in full twice, once in `showShareFriends` and once in `showShareWatering`: creating the share helper, building the link with the invite code, loading the icon, launching the share and handling its results. Any change to how a share starts or ends has to be made in both places, and missing one would make the two shares drift apart unnoticed. These common steps should exist once and serve both shares. Each entry point should keep only its own wording and link prefix. Existing calls must keep working, and users should see no difference.

Both public functions do two jobs at once. One is choosing what the share says, which differs between the invite and the tree-watering page. The other is starting the share: make sure `mMobShareUtil` exists, append the invite code to a prefix, decode the launcher icon, and call `execute` with "wx" and a callback. The second job is the same in both, yet it is spelled out in each of them. The comment in `showShareWatering` even says so: "Same steps as the friends share, with its own prefix constant."

This costs something because the copied part is the part most likely to be touched. All four callback methods in the friends share are empty, so a failed or cancelled share ends silently. If someone later wants to react to `onError`, or to pass something other than "wx", they have to find and change two blocks. If they miss one, nothing complains: both functions still compile and still share, and they simply stop behaving alike. The repeated null check for the shared instance is a smaller case of the same thing.

I want one private function in the companion object that owns everything after the text has been chosen. I call it `startShare`, and it takes the context, the filled `ShareData` and the URL prefix. Of the starting steps, the prefix is the only value that differs: `Constants.INVITE_FRIENDS` for friends and `Constants.GUOYUAN_SHARE` for watering. The instance, the invite code, the icon, the "wx" argument and the callback are the same for both, so they need no parameters.

I could go further and pass the title, the description and both default texts in as well, so that each public function shrinks to a single call. I decide against it. That gives a function with several string parameters in a row, where swapping a title with a description compiles without a word. It also moves the default wording away from the conditions that explain when it applies. Filling `ShareData` in each entry point and handing over the finished object keeps the boundary clear: wording on one side, launching on the other.

A single public function with a flag for the kind of share is the other obvious shape, and it is worse. Two activities in the garden part of the app call `showShareWatering(mContext)`, and a Java activity calls `ShareWebDesUtils.Companion.showShareFriends(mContext)`. Those names, the single `Context` parameter and the place in the companion object therefore have to stay. A private function alongside them leaves every one of these calls as it is, including the Java one.

Take a user whose invite code is "A1B2" as an example. Today the watering share sets its web URL to `Constants.GUOYUAN_SHARE` followed by "A1B2", and the friends share sets it to `Constants.INVITE_FRIENDS` followed by "A1B2". With the shared function, `urlPrefix` holds one of those two constants and the same "A1B2" is appended, so both links come out character for character as before. `execute` still receives a freshly decoded icon, "wx", the same `ShareData` and a callback that does nothing.

The first share after launch is the second example. Now, `mMobShareUtil` is null when `showShareFriends` is entered, so an instance is created straight away; a later watering share finds it set and reuses it. Afterwards, the same instance is created inside `startShare` and reused in the same way. The property itself stays a public nullable `var`, since other code may read or assign it. Its comment should say where the creation happens now, because neither public function does it directly any more.

One detail of order does move. The instance is currently created before the app config is read, and it will be created after the title and description are settled. I don't expect this to matter: constructing `MobShareUtil` takes no arguments, and nothing in choosing the text uses the instance. I have not checked whether the constructor has effects of its own, so that is worth a quick look. Within the shared function I keep the creation ahead of the URL step, so if a missing user makes the invite code lookup fail, the instance already exists at that point, just as it does today.

The missing user itself stays as it is. `getUserBean()` is used without a check in both copies, and the friends version has a comment saying that a user must already be set. That comment moves into `startShare`, where it covers both shares. Inventing a fallback link here would change what the app shares, which is a separate decision. The empty callback likewise stays empty: giving it behaviour needs a choice about what the user should see, and that choice becomes a change in one place.

The remaining comments have to follow the code. The notes about decoding the icon anew and about the silent callbacks sit only in the friends copy today, so they belong in the surviving body. The remark about "same steps" goes away, because the sharing is now a fact of the code. The opening comment should mention that both functions hand over to `startShare`, so a reader looking for the launch logic finds it at once.

A test should pin the contract at the boundary with `MobShareUtil`. With a fake instance assigned to `mMobShareUtil` and a known invite code, I would call each public function and check that `execute` runs exactly once, that it receives "wx", and that the URL begins with that function's own prefix and ends with the code. The prefix check matters most, because mixing up the two constants is the one mistake this arrangement still allows. A second check is that an instance already assigned survives both calls, which shows that reuse still works.

@@ -1,7 +1,8 @@
 /*
  * Starts a share of either an invite link or a tree-watering page through one shared MobShareUtil.
  * Both functions take their title and description from the app config and fall back to built-in
- * text. They differ only in the config fields, the default text and the URL prefix.
+ * text. They differ only in the config fields, the default text and the URL prefix; everything
+ * after the text is chosen happens in startShare.
  */
 package com.pelbelia.common.utils
 
@@ -20,15 +21,12 @@
 
     companion object{
         /**
-         * Created on the first call of either function and kept in the companion object, so later
-         * calls reuse it.
+         * Created by startShare on the first share of either kind and kept in the companion
+         * object, so later shares reuse it.
          */
         var mMobShareUtil: MobShareUtil? = null
 
         fun showShareFriends(mContext: Context){
-            if (mMobShareUtil == null) {
-                mMobShareUtil = MobShareUtil()
-            }
             val shareData = ShareData()
             var configBean= CommonAppConfig.getInstance().config
             // A null config leaves title and des unset, and TextUtils.isEmpty treats null as
@@ -43,9 +41,36 @@
             if (TextUtils.isEmpty(shareData.des)) {
                 shareData.des = "有乐橙，退休生活更美好！"
             }
+            startShare(mContext, shareData, Constants.INVITE_FRIENDS)
+        }
+        fun showShareWatering(mContext: Context){
+            val shareData = ShareData()
+            var configBean= CommonAppConfig.getInstance().config
+            if (configBean != null) {
+                shareData.title = configBean.treeShareTitle
+                shareData.des = configBean.treeShareDes
+            }
+            if (TextUtils.isEmpty(shareData.title)) {
+                shareData.title = "随手点一点，梦想竟然成真了!"
+            }
+            if (TextUtils.isEmpty(shareData.des)) {
+                shareData.des = "戳戳树有惊喜，大额钻石一起领，乐橙商城等你拿着钻石来兑换!"
+            }
+            startShare(mContext, shareData, Constants.GUOYUAN_SHARE)
+        }
+
+        /**
+         * Common last part of every share: completes shareData with the link and launches it.
+         * The caller has already set title and des; urlPrefix is the page address that the
+         * invite code is appended to.
+         */
+        private fun startShare(mContext: Context, shareData: ShareData, urlPrefix: String){
+            if (mMobShareUtil == null) {
+                mMobShareUtil = MobShareUtil()
+            }
             // Appends the current user's invite code to the prefix; getUserBean() is used without
             // a check, so a user must already be set.
-            shareData.setWebUrl(Constants.INVITE_FRIENDS + CommonAppConfig.getInstance().getUserBean().getInviteCode())
+            shareData.setWebUrl(urlPrefix + CommonAppConfig.getInstance().getUserBean().getInviteCode())
             // Decoded anew on each call and handed to execute along with the share data.
             val bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher)
             // All callbacks are empty, so success, error and cancel end silently.
@@ -67,45 +92,6 @@
                 }
 
             })
-
-        }
-        fun showShareWatering(mContext: Context){
-            if (mMobShareUtil == null) {
-                mMobShareUtil = MobShareUtil()
-            }
-            val shareData = ShareData()
-            var configBean= CommonAppConfig.getInstance().config
-            if (configBean != null) {
-                shareData.title = configBean.treeShareTitle
-                shareData.des = configBean.treeShareDes
-            }
-            if (TextUtils.isEmpty(shareData.title)) {
-                shareData.title = "随手点一点，梦想竟然成真了!"
-            }
-            if (TextUtils.isEmpty(shareData.des)) {
-                shareData.des = "戳戳树有惊喜，大额钻石一起领，乐橙商城等你拿着钻石来兑换!"
-            }
-            // Same steps as the friends share, with its own prefix constant.
-            shareData.setWebUrl(Constants.GUOYUAN_SHARE + CommonAppConfig.getInstance().getUserBean().getInviteCode())
-            val bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher)
-            mMobShareUtil!!.execute(bitmap, "wx", shareData, object :MobCallback{
-                override fun onSuccess(data: Any) {
-
-                }
-
-                override fun onError() {
-
-                }
-
-                override fun onCancel() {
-
-                }
-
-                override fun onFinish() {
-
-                }
-
-            })
         }
     }
 }
